Scrolling the learning menu does more work than it needs to. Every time a tile is shown, including when a recycled tile is reused during a fling, the list builds a fresh click handler and runs a general-purpose string formatter for a small number. Binding a tile should be cheap, and the labels and the numbers that tiles open must stay exactly as they are.

I want binding to be cheap because RecyclerView calls onBindViewHolder on every scroll step where a tile comes into view. Today each bind does two costly things. It creates a new anonymous View.OnClickListener that captures number and installs it with setOnClickListener. It also builds the label with String.format(Locale.ENGLISH, "%d", number), which parses the pattern and creates a Formatter each time. Both are allocations that repeat on every scroll step. The comment says the listener is replaced on every bind so that a recycled holder does not keep the number of its previous row. That concern is real, but a new listener is not the only way to handle it.

The holder is the unit that gets recycled, so the state that goes stale should live on it. I give TitleViewHolder a mutable int number field and make the holder its own click listener. It installs itself once in the constructor, and onCreateViewHolder already calls that constructor once per inflated tile. Its onClick calls Navigator.openLearn(number). onBindViewHolder only writes itemHolder.number and sets the text. A recycled holder can no longer open the wrong row, because every bind overwrites the field before the tile is shown again. I considered reading getAdapterPosition() inside onClick instead. It can return NO_POSITION during layout changes, and it would repeat the "position + 2" arithmetic in a second place. Storing the bound number keeps that mapping in a single spot.

For the label, Integer.toString always produces ASCII digits whatever the default locale is. The fixed Locale.ENGLISH was only there for that reason, so Integer.toString gives the same text without the formatter. The Locale import is then unused and goes away. I also rewrite the comment about ASCII digits and the comment about listeners on every bind, because both would otherwise describe code that no longer exists.

Some examples. With a table size of 12, getItemCount still returns 11. At position 0 the old code sets "2" and clicking calls openLearn(2). The new code sets number to 2, sets the text to Integer.toString(2), which is "2", and the holder's onClick calls openLearn(2). At position 10 both versions show "12" and open 12. Suppose a holder that last showed position 3 (the row for 5) is rebound to position 7. Before, a new listener capturing 9 replaced the old one. Now the field changes from 5 to 9 and the existing listener reads 9. The results are identical, with no allocations per bind other than the label string.

The adapter has a single view type and LearnListActivity is opened through Navigator without arguments, so nothing outside the adapter changes. A test should pin down two things: each tile's text matches its position plus two, and clicking a tile reached by scrolling, which is therefore recycled, opens the learning screen for the number that tile displays, not an earlier one. The existing LearnActivityTest probably already opens this screen and can be extended that way.

@@ -16,8 +16,6 @@
 import com.talvenix.multtable.Program;
 import com.talvenix.multtable.R;
 import com.talvenix.multtable.ui.FitGridLayoutManager;
-
-import java.util.Locale;
 
 import app.ui.decor.HeaderSpanSizeLookup;
 import app.util.Navigator;
@@ -54,16 +52,11 @@
             // Position 0 is the row for 2, so position + 2 is both the label and the value passed
             // to openLearn.
             int number = position + 2;
-            // Formatted with a fixed locale so the label uses ASCII digits.
-            itemHolder.titleView.setText(String.format(Locale.ENGLISH, "%d", number));
-            // A new listener is set on every bind because a recycled holder would otherwise keep
-            // the number of the row it showed before.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openLearn(number);
-                }
-            });
+            // The holder's click listener reads this field, so a recycled holder always opens the
+            // row it currently shows.
+            itemHolder.number = number;
+            // Integer.toString always produces ASCII digits, so no locale or formatter is needed.
+            itemHolder.titleView.setText(Integer.toString(number));
         }
 
         @Override
@@ -72,12 +65,22 @@
             return new TitleViewHolder(inflater.inflate(R.layout.item_learn_list, parent, false));
         }
 
-        private static class TitleViewHolder extends RecyclerView.ViewHolder {
+        private static class TitleViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener {
             final TextView titleView;
+            // Number of the row currently bound; overwritten on every bind.
+            int number;
 
             TitleViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.title);
+                // Set once per holder instead of once per bind.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Navigator.openLearn(number);
             }
         }
     }
